The confirmation dialog can show its body as coloured segments, which makes it easy to pick out something like the name of an agreement. That segment is only coloured, though: tapping it does nothing, so a user who is asked to agree to a document cannot open it from the dialog. Callers should be able to give any segment its own tap action. Tapping it should run that action and leave the dialog open, and the segment should keep the colour it was given, with no underline. Segments without an action, and all existing callers, must behave as they do now.

The dialog body can be built from a list of ContentItem values, and each one carries only content and color. The items are joined into one SpannableStringBuilder, with start advancing by item.content.length after every item, and the result is assigned to tvContent. Colour is therefore the only thing that distinguishes one segment from another. The Callback interface has onCancel and onConfirm, and onClick chooses between them by view id, so nothing in this design can report a tap on part of the text.

This matters because callers already use colour to mark special words. ProtocolContentCallback adds a ContentItem made from it[1] with the colour "#F92C1A", and that is probably the name of a document the user is asked to accept. Coloured text in such a sentence looks like a link, yet it is inert. The only present way to get a tappable phrase is to supply a whole custom view, which is a lot of work for one phrase.

I put the action on ContentItem, as an optional onClick that defaults to null. The alternative the code suggests is a third method on Callback that receives the tapped item. Callers would then have to compare items to find out which one was tapped, and the segment's behaviour would live far from its text and colour. With the action on the item, each segment describes itself completely. Existing calls such as ContentItem("！", "#131313") still compile, because the new parameter comes last and has a default.

For the tap itself I use the platform's ClickableSpan, set over the same range as the segment's colour. Its default updateDrawState paints the link colour and an underline, which could override the colour the caller asked for. My small subclass overrides that method and leaves the paint alone, so the foreground colour stays in charge. A ClickableSpan only reacts when the TextView has a suitable movement method, so tvContent also needs LinkMovementMethod.

I set the movement method only when at least one item has an action. Setting it changes how a TextView handles touch and focus, and a body that is merely coloured should not pick up that change. LinkMovementMethod also selects the link on touch, which can leave a highlight behind the words after the tap, so I make highlightColor transparent in the same branch. I do both before assigning the text, so the TextView already knows it needs spannable text when the text arrives.

Take the items ContentItem("Read the ", "#333333") and ContentItem("user agreement", "#2EA1FF"). Their lengths are 9 and 14, so the second segment covers 9 to 23, and today a tap on it does nothing. If the second item also gets an action that opens a page, a clickable span covers 9 to 23 as well, and a tap there runs the action once. A tap on "Read the " still does nothing. If neither item has an action, no clickable span is set, the movement method is not touched, and the text is assigned as it is now.

Some edges deserve a comment for callers. The action does not dismiss the dialog, which suits reading a document and then coming back to decide. The two buttons go through OnceClickListener, but a span is not a view listener, so two quick taps on a segment run its action twice. I state this in the documentation of ContentItem rather than add a second throttling rule here. An item with empty content gets a zero-length range, so there is nothing to tap. The header comment also has to say that segments can have actions and that onClick serves the buttons only.

A test should build a list with one plain item and one item with an action, then check that the text holds exactly one ClickableSpan and that its range matches the second item. It should call onClick on that span and confirm that the action ran while neither Callback method did. It should also pass a TextPaint through updateDrawState and check that its colour and underline flag are unchanged. A last case with only two-argument items should find no ClickableSpan and no LinkMovementMethod on tvContent.

@@ -3,14 +3,17 @@
  * come from a Builder it keeps by reference. Builder.build creates the fragment and attaches
  * itself, initView routes both buttons through one OnceClickListener, and fillData copies the
  * Builder's values into the bound views. The body is a custom view, a plain string, or coloured
- * segments joined into one spannable. onClick picks the Callback method from the clicked view's
- * id.
+ * segments joined into one spannable, each with an optional tap action of its own. onClick picks
+ * the Callback method from the clicked view's id, so it serves the two buttons only.
  */
 package com.alnorix.matron.ui.dialog
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -96,9 +99,24 @@
                         start + item.content.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    item.onClick?.let { action ->
+                        builder.setSpan(
+                            ContentClickSpan(action),
+                            start,
+                            start + item.content.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // Segments follow one another. Items "Delete " and "file?" give spans 0 to 7
                     // and 7 to 12.
                     start += item.content.length
+                }
+                // Clickable spans only react under a link movement method. It also changes how the
+                // view handles touch and focus, so purely coloured text goes without it.
+                if (it.any { item -> item.onClick != null }) {
+                    viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                    // Otherwise the tapped segment could stay highlighted after the tap.
+                    viewBinding.tvContent.highlightColor = Color.TRANSPARENT
                 }
                 viewBinding.tvContent.text = builder
             }
@@ -180,11 +198,26 @@
 
     /**
      * color must be a string that Color.parseColor accepts, such as "#FF5805".
+     *
+     * onClick, when set, runs each time the segment is tapped. It does not dismiss the dialog, and
+     * quick repeated taps are not filtered as they are for the buttons.
      */
     data class ContentItem(
         val content: String,
-        val color: String
+        val color: String,
+        val onClick: (() -> Unit)? = null
     )
+
+    private class ContentClickSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default paints the link colour and an underline. Leaving the paint alone keeps
+            // the segment's own color.
+        }
+    }
 
     interface Callback {
         fun onCancel()
